The stand-in test run can wait for exactly one piece of output. Both the wait and the Discord slash-command helper stop as soon as a single expected text shows up. A slash command or console line often prints several things on JDA's threads, so tests must pick the first of them to wait on and hope the rest has arrived too. Console lines cannot be waited on at all, even when what they set off happens on Discord's side. Tests should be able to wait until every text they expect has been printed, both for slash commands and for console lines.

Today `await(int mark, String expected)` polls the captured output every 50 ms, for up to 200 rounds, until the text since `mark` contains the single `expected` string. It then asserts that string and returns everything printed since the mark. `slash` is a thin wrapper: it takes the mark, sends the line to the Discord stand-in's console and hands the one expected string to `await`. `run` takes a console line of the stand-in server, executes it and returns what was printed since the mark at that moment, without waiting at all.

The weakness is that waiting is all-or-nothing on one text. When a slash command leads to two or three printed lines on JDA's threads, a test has two bad options. It can wait on one and then assert the others with `assertContains`, which races against the threads that print them. Or it can chain several `await` calls with hand-kept marks. The same goes for a console line whose effect reaches Discord: `run` returns immediately, so anything the Discord side prints afterwards is missed.

Here is a concrete case. Say a slash command prints "A" at once and "B" a few hundred milliseconds later. Under the present lines, `slash(line, "A")` returns as soon as "A" is there. A following `assertContains(output, "B")` on that returned string then fails, or passes only by luck of timing. Under the new lines, `slash(line, "A", "B")` keeps polling until both are in the output since the mark, and returns a string holding both. If "B" never comes, it fails after the same 10 s with the same message format, naming "B" as the missing text.

I want `await` and `slash` to take one required expected text followed by any number of further ones. I prefer the shape `String expected, String... more` over a bare `String...`. It keeps the guarantee that there is always something to wait for. A bare varargs would let `slash(line)` or `await(mark)` compile and return instantly, which silently turns a wait into no wait. Existing callers pass exactly one string, as in `await(0, "[Discord] slash commands registered")` in `start`. They still bind to the new signature with an empty `more`, so their behaviour is unchanged. The 50 ms sleep and the 200 rounds stay as they are.

For console lines I add an overload `run(String line, String expected, String... more)`. It takes the mark, executes the line and then delegates to `await`. The one-argument `run(String line)` stays exactly as it is, because callers rely on it returning synchronously what the line printed. Java's overload resolution picks the one-argument form for a single string, since the three-parameter form needs at least two arguments, so there is no ambiguity. The new overload throws `InterruptedException` like `slash` and `await`. The old one does not, and keeps not doing so.

Inside `await` I collect the first text and the rest into one array with a small private helper. The polling condition checks that every one of them is contained, through a second private helper that returns false on the first missing text. After the loop, the existing `assertContains` checks the same array. On a timeout, the failure still reads "expected "…" in:" followed by the output, now for the first text that is missing. I deliberately leave `assertContains` itself untouched. It is also called directly with several texts from the jobs tests, and its messages should not shift.

Order is not required. The texts only have to be present somewhere in the output since the mark, in whatever order JDA's threads printed them. That matches what `assertContains` already checks, and it avoids flaky ordering assumptions between threads. Duplicated texts in the arguments are harmless. A text that is a substring of another is satisfied by the same occurrence, just as it would be in `assertContains`.

One edge case is the return value. The present `await` reads `output()` again after asserting, so the returned string may already hold a bit more than what was checked. I keep that exactly, rather than returning a snapshot, so nothing a caller sees today changes. Another is the mark handling in the new `run` overload. The mark is taken before `server.execute`, so lines printed synchronously by the command count towards the expected texts just as asynchronous ones do.

The doc comments have to follow. The one on `await` says it returns once the output "holds expected", and the one on `slash` says "once it shows expected". Both become "every expected text". The new `run` overload gets its own comment saying it waits up to 10 s for the expected texts, because what a console line sets off on Discord's side runs on JDA's threads.

A test using this should pin down that a slash command producing two separate messages can be awaited in one call, with both texts found in the result. It should also check that a console line reaching Discord returns only once the Discord-side text has been printed. Existing tests exercise the single-text path unchanged, including startup's wait for the slash commands to be registered.

@@ -77,26 +77,53 @@
         return output().substring(mark);
     }
 
+    /**
+     * Runs a console line of the stand-in server and returns all printed since, once it shows every expected text (what the line sets
+     * off on Discord's side runs on JDA's threads) or after 10 s.
+     */
+    static String run(String line, String expected, String... more) throws InterruptedException {
+        int mark = mark();
+        server.execute(line);
+        return await(mark, expected, more);
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.getServer().getScheduler().tick();
         }
     }
 
-    /** Sends a slash command from the Discord stand-in's console and returns all printed since mark once it shows expected. */
-    static String slash(String line, String expected) throws InterruptedException {
+    /** Sends a slash command from the Discord stand-in's console and returns all printed since mark once it shows every expected text. */
+    static String slash(String line, String expected, String... more) throws InterruptedException {
         int mark = mark();
         discord.console(line);
-        return await(mark, expected);
+        return await(mark, expected, more);
     }
 
-    /** What was printed since mark, once it holds expected (Discord's side runs on JDA's threads) or after 10 s. */
-    static String await(int mark, String expected) throws InterruptedException {
-        for (int i = 0; i < 200 && !output().substring(mark).contains(expected); i++) {
+    /** What was printed since mark, once it holds every expected text (Discord's side runs on JDA's threads) or after 10 s. */
+    static String await(int mark, String expected, String... more) throws InterruptedException {
+        String[] all = texts(expected, more);
+        for (int i = 0; i < 200 && !containsAll(output().substring(mark), all); i++) {
             Thread.sleep(50);
         }
-        assertContains(output().substring(mark), expected);
+        assertContains(output().substring(mark), all);
         return output().substring(mark);
+    }
+
+    private static String[] texts(String first, String... more) {
+        String[] texts = new String[more.length + 1];
+        texts[0] = first;
+        System.arraycopy(more, 0, texts, 1, more.length);
+        return texts;
+    }
+
+    private static boolean containsAll(String output, String... expected) {
+        for (String text : expected) {
+            if (!output.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void assertContains(String output, String... expected) {
